When the app starts without root, for example because the su prompt was dismissed, timed out or was refused by mistake, it shows the no-root screen and offers no menu at all. The only way to try again is to close the activity completely and start it fresh. Even then, a restored activity never asks again. Users need a way to ask for root again from the no-root screen. If root is then granted, the app list should appear in place of that screen, just as after a normal start. If root is still refused, the user should be told.

Today the root check happens exactly once, inside onCreate, and only when savedInstanceState is null. RootTools.getShell(true) is called in a try block. On IOException, TimeoutException or RootDeniedException, control drops into a catch that adds an untagged NoRootFragment. appListFragment and settingsFragment stay null, and onCreateOptionsMenu returns false when settingsFragment is null, so the no-root screen has no menu. Once the activity is restored from saved state, it only looks up the "apps" and "settings" tags, finds nothing, and never asks for root again. A refused or timed-out prompt therefore stays in effect until the user kills the activity.

Take a fresh start where su times out. The current code gives a NoRootFragment and no options menu, and nothing on screen can change that. With the new code the same start gives the same NoRootFragment, now tagged "noroot". The menu holds one item, "Retry root access". If su is granted on the retry, the no-root screen is replaced by the app list, settings is added hidden, and the rebuilt menu shows the usual switch item titled "Settings". If su is refused again, a short toast says root is still not available and the screen stays as it was.

To get there without duplicating the transaction, I move the root attempt and the two-fragment setup into one private method, openRootScreens. It takes the no-root fragment to remove, or null on a fresh start. It returns false and changes nothing when one of the three exceptions is thrown. On success it builds both fragments, assigns the fields, and commits one transaction. That transaction removes the given no-root fragment, adds "apps" and "settings", and hides settings. onCreate then reads as "restore, or try root, or show the no-root screen". The order of additions, the tags and the hidden settings all stay exactly as before, so a restored activity after a successful retry finds its fragments by the same tags.

I considered putting a retry button inside NoRootFragment itself. The activity owns the fields, the tags and the menu logic, though, and the fragment would have to reach back into it anyway. Keeping the retry in the options menu follows the existing pattern: the menu is already the activity's way of switching screens. I add the item with menu.add and a local id, MENU_RETRY, rather than a new menu resource, so nothing outside this class has to change.

The no-root fragment needs a tag so the retry can remove it, including after the activity is recreated. Until now the comment relied on it being untagged. That claim only mattered because the fields stay null, and they still do on this path, so the menu logic keeps keying off settingsFragment == null. It now adds the retry item there instead of returning false. I update that comment and the field comment, which said the null fields mean no menu at all.

After a successful retry the activity is already resumed, so onResume will not run again to call updateListener. AppListFragment probably sets updateListener when it attaches. I call executePendingTransactions so the new fragments reach the resumed state and the list's view exists. Then, if updateListener is set, I call onUpdate once, the same call onResume would have made, which presumably triggers the first rescan. invalidateOptionsMenu then swaps the retry item for the switch item.

In onOptionsItemSelected the retry check goes before the existing switch_screen check. The current line returns to super for any item that is not switch_screen, so the retry would never get past it otherwise. The switch branch is unchanged. It can only be reached once settingsFragment is set, because the switch item is only inflated then. AppManager.showRateDialog still runs on every creation, with or without root. Like the existing onCreate, the retry calls RootTools.getShell on the main thread; I keep that behaviour rather than introduce threading in a small change.

A test should pin down three things. A refused root leaves the "noroot" fragment and a single retry item. A granted retry leaves exactly the "apps" fragment visible, "settings" hidden, no "noroot" fragment, and a menu item titled "Settings". A retry after recreation on the no-root path still finds and removes the tagged fragment. Launch intents from the package receiver and the alarm service still just start MainActivity and go through the same onCreate.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dorledor.sideloadremover.callbacks.UpdateListener;
 import com.dorledor.sideloadremover.fragments.AppListFragment;
@@ -33,9 +35,11 @@
 
     // Set by AppListFragment when it attaches.
     public UpdateListener updateListener;
+    // Id of the menu item that asks for root again from the no-root screen.
+    private static final int MENU_RETRY = Menu.FIRST;
     /**
-     * Both fields stay null on the no-root path, and onCreateOptionsMenu relies on that to show no
-     * menu.
+     * Both fields stay null on the no-root path, and onCreateOptionsMenu relies on that to offer
+     * only the retry item.
      */
     private Fragment appListFragment, settingsFragment;
 
@@ -47,29 +51,40 @@
             // The fragment manager has restored the fragments.
             appListFragment = getSupportFragmentManager().findFragmentByTag("apps");
             settingsFragment = getSupportFragmentManager().findFragmentByTag("settings");
-        } else {
-            try {
-                // If no shell can be opened or su is refused, one of the three caught exceptions
-                // is thrown. That sends control to the no-root branch, so the two fragments are
-                // only built once root is confirmed.
-                RootTools.getShell(true);
-                appListFragment = new AppListFragment();
-                settingsFragment = new SettingsFragment();
-                // Settings is added in the same transaction but hidden. The list shows first, and
-                // the menu's later hide/show always finds both fragments in place.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, appListFragment, "apps")
-                        .add(R.id.container, settingsFragment, "settings")
-                        .hide(settingsFragment)
-                        .commit();
-            } catch (IOException | TimeoutException | RootDeniedException e) {
-                // This fragment is added without a tag and the fields stay null, so a restored
-                // no-root screen finds no fragments and still shows no menu.
-                getSupportFragmentManager().beginTransaction().add(R.id.container, new NoRootFragment()).commit();
-            }
+        } else if (!openRootScreens(null)) {
+            // The tag lets a later retry find and remove this screen, even after recreation. The
+            // fields stay null, so the menu only offers the retry.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, new NoRootFragment(), "noroot").commit();
         }
         // Runs on every creation, with or without root.
         AppManager.showRateDialog(this);
+    }
+
+    /**
+     * Asks RootTools for a root shell and, if one is granted, adds the app list and the hidden
+     * settings, removing the given no-root screen in the same transaction.
+     *
+     * @return false, with nothing changed, if no shell can be opened or su is refused
+     */
+    private boolean openRootScreens(Fragment noRootFragment) {
+        try {
+            // If no shell can be opened or su is refused, one of the three caught exceptions is
+            // thrown, so the two fragments are only built once root is confirmed.
+            RootTools.getShell(true);
+        } catch (IOException | TimeoutException | RootDeniedException e) {
+            return false;
+        }
+        appListFragment = new AppListFragment();
+        settingsFragment = new SettingsFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (noRootFragment != null) transaction.remove(noRootFragment);
+        // Settings is added in the same transaction but hidden. The list shows first, and the
+        // menu's later hide/show always finds both fragments in place.
+        transaction.add(R.id.container, appListFragment, "apps")
+                .add(R.id.container, settingsFragment, "settings")
+                .hide(settingsFragment)
+                .commit();
+        return true;
     }
 
     @Override
@@ -81,8 +96,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means no menu appears on the no-root screen.
-        if (settingsFragment == null) return false;
+        // On the no-root screen the only item asks for root again.
+        if (settingsFragment == null) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry root access");
+            return true;
+        }
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // The title names the screen the item will switch to, not the one now showing.
         menu.findItem(R.id.switch_screen).setTitle(settingsFragment.isHidden() ? "Settings" : "App list");
@@ -91,6 +109,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            if (openRootScreens(getSupportFragmentManager().findFragmentByTag("noroot"))) {
+                // onResume has already run, so bring the list up now and give it its first update.
+                getSupportFragmentManager().executePendingTransactions();
+                if (updateListener != null) updateListener.onUpdate();
+                invalidateOptionsMenu();
+            } else {
+                Toast.makeText(this, "Root access is still not available", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (item.getItemId() != R.id.switch_screen) return super.onOptionsItemSelected(item);
         // Hiding keeps each screen's state.
         boolean toSettings = settingsFragment.isHidden();
